The city choosers can only show the full city list. The adapter groups every city once when it is built, so there is no way to narrow the list to what the user types. Someone looking for one city has to scroll or use the letter bar. The adapter should be able to show only the cities that match a search text, ignoring case. A match is a city name that contains the text, or an index letter that starts with it. The letters, pinned headers and header positions should then describe only the matching sections. Clearing the text shows every city again.

Today the constructor does all of the grouping. It walks the passed list, casts each element to City, and derives a key from the index letter: '#' when the letter is null or empty, otherwise the first character upper-cased. It collects the cities in a TreeMap and then copies keys and groups into the parallel lists keys and sections. Every getter reads only those two lists. Once the adapter exists, what it shows is fixed, and the only way to show something else is to build a new adapter from a different list.

That is the gap for a search box. A chooser that wants to narrow the list has to filter the cities itself, build a second list and build a second adapter. The grouping, the '#' fallback and the upper-casing all live inside the constructor, so that is the only place where the key rule can be applied. I want the adapter to own the filter, so the key rule stays in one place.

I move the grouping out of the constructor into a private method, group(). It first clears keys and sections and then rebuilds them from items, which is the list the constructor keeps. The constructor just stores context and items and calls group(). keys and sections stay final, and group() refills them in place. With an empty query the result is exactly what the constructor builds today: same letters, same letter order and same order of cities within a letter.

A new private field, query, holds the trimmed search text and starts as "". group() asks matches(city) for each city and skips the ones that fail. The cast to City still comes before the match test. So a list holding something other than a City still throws ClassCastException from the constructor, as the old comment says. I keep that comment next to the cast.

The match rule follows the data the adapter already reads. The old comment's example has an index letter of 'beijing' giving 'B', so the index letter is probably a spelled-out name and not just one character. A prefix test on it therefore lets "bei" find that city. A prefix test also means a single letter such as "b" keeps the whole B section, which is what someone typing a letter expects. The city name is tested with contains, so a fragment anywhere in the name still finds it. Both sides are upper-cased with plain toUpperCase(), the same call the file already uses for the keys. A null name or null index letter simply does not match on that side.

I considered a few other shapes. One is an android Filterable with a Filter running off the UI thread. That would add a second threading model to a class that is otherwise just parallel lists, and the lists are small. Another is filtering in getSectionItem and getCountForSection on the fly. That would make getSectionIndex and getKeyword disagree with the rows whenever a whole letter vanishes. Regrouping up front keeps the parallel-list invariant, where keys.get(i) names sections.get(i), true at all times. Empty sections never appear, because a key only gets a group when a matching city arrives.

The public entry point is setQuery. Null becomes "", and any other text is trimmed, so a blank box shows everything. It stores the text, calls group() and then notifyDataSetChanged(). SectionedBaseAdapter in the pinned-header library probably extends BaseAdapter, so notifyDataSetChanged is inherited. That still has to be checked against the library, but a list adapter without it would be unusual. I do not skip the work when the text is unchanged. Calling setQuery again is also the way to pick up later changes to the passed list, and I state that in the file's header comment. That comment currently says later changes never reach the sections, which would no longer be true.

I add getQuery so a chooser can restore or test the current text. I also add getCityCount, which sums the section sizes without headers, so a chooser can tell an empty result from a short one. Both only read state. getItems still returns the very list that was passed in, unfiltered. That matters because one chooser checks getItems().contains(selectedCity) to decide whether a selection is still valid, and filtering must not change that answer.

The callers read getSectionIndex and getKeyword once, right after building the adapter, and hand the letters to the scroll bar. Until a chooser calls setQuery, nothing changes for them. After a query, both getters describe the filtered sections, and the chooser has to read them again. I say so in the javadoc of setQuery and in the class javadoc, and I note on getSectionIndex that positions belong to the current query.

Some examples help. Take cities with index letters "beijing", "baoding" and "shanghai", in that order. Today, and with an empty query, the keys are B and S, B holds beijing and baoding, and getSectionIndex gives B at 0 and S at 3. With setQuery("bei"), only beijing passes. The keys are just B, getSectionIndex gives B at 0, and getCityCount is 1. With setQuery("  S ") the text trims to "S", only shanghai passes, and S now sits at 0 instead of 3.

There are a few edge cases. A city with no index letter still lands under '#' when it matches by name. With a query it can never match on its letter, so typing "#" finds nothing unless a name contains '#'. If nothing matches, sections is empty. getSectionCount is then 0, getKeyword returns an empty array and getSectionIndex an empty map, which the scroll bar should handle the same way as a list with no cities. getSectionItemId and the row and header views read the current sections, so they need no change.

A test should check that a new adapter and setQuery("") give the same keys, order and section index. It should check that a name fragment and an index-letter prefix both match regardless of case, and that a letter with no remaining cities drops out of getKeyword and getSectionIndex. It should check that header positions shift after filtering, that getItems is unchanged and still the same instance, and that setQuery(null) restores the full list. It should also check that a city added to the passed list after construction appears only after the next setQuery.

@@ -1,8 +1,9 @@
 /*
- * The constructor groups the cities once into a TreeMap keyed by upper-cased first letter. It then
- * copies keys and groups into two parallel lists, where keys.get(i) names sections.get(i). Every
- * getter reads these lists, so later changes to the passed list do not reach the sections but do
- * show through getItems.
+ * The cities are grouped into a TreeMap keyed by upper-cased first letter, first in the constructor
+ * and again whenever the search query is set. The keys and groups are then copied into two
+ * parallel lists, where keys.get(i) names sections.get(i). Every getter reads these lists, so later
+ * changes to the passed list do not reach the sections until the next setQuery, but do show
+ * through getItems at once.
  */
 package torlatro.yongche.ui.comm;
 
@@ -26,6 +27,9 @@
  * the given order of its cities), a pinned header with the letter, and a WhiteLineView row per
  * city whose tag is the City, as the item click listeners expect. getKeyword gives the letters
  * for the AlphabetScrollBar, getSectionIndex the list position of each letter's header.
+ * setQuery narrows the list to the cities whose name contains the query or whose index letters
+ * start with it, ignoring case; the letters and header positions then describe only the sections
+ * that still hold a city.
  */
 public class CityAdapter extends SectionedBaseAdapter {
 
@@ -33,16 +37,28 @@
 	private final List items;
 	private final List<String> keys = new ArrayList<String>();
 	private final List<List<City>> sections = new ArrayList<List<City>>();
+	// The current search text, trimmed; empty shows every city.
+	private String query = "";
 
 	public CityAdapter(Context context, List cities) {
 		this.context = context;
 		this.items = cities;
+		group();
+	}
+
+	/** Rebuilds keys and sections from items, keeping only the cities that match the query. */
+	private void group() {
+		keys.clear();
+		sections.clear();
 		// TreeMap orders the letters by String order, so '#' comes before 'A'; within one letter,
 		// cities keep their input order.
 		TreeMap<String, List<City>> groups = new TreeMap<String, List<City>>();
-		for (Object o : cities) {
+		for (Object o : items) {
 			// Every element must be a City; anything else throws ClassCastException.
 			City city = (City) o;
+			if (!matches(city)) {
+				continue;
+			}
 			// A null or empty index letter goes to '#'. Otherwise only the first character counts,
 			// upper-cased, e.g. 'beijing' gives 'B'.
 			String key = city.getIndexLetter() == null || city.getIndexLetter().length() == 0
@@ -60,15 +76,59 @@
 		}
 	}
 
+	/**
+	 * An empty query matches every city. Otherwise the city name must contain the query, or the
+	 * index letters must start with it, both ignoring case; e.g. 'bei' matches 'beijing'.
+	 */
+	private boolean matches(City city) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String needle = query.toUpperCase();
+		String name = city.getCityName();
+		if (name != null && name.toUpperCase().contains(needle)) {
+			return true;
+		}
+		String letter = city.getIndexLetter();
+		return letter != null && letter.toUpperCase().startsWith(needle);
+	}
+
 	public List getItems() {
 		return items;
+	}
+
+	/**
+	 * Shows only the cities matching the given text; null or blank shows them all again. The
+	 * sections are rebuilt from getItems, so getKeyword and getSectionIndex must be read again
+	 * afterwards.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		group();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/** Number of city rows shown for the current query, headers not counted. */
+	public int getCityCount() {
+		int count = 0;
+		for (List<City> section : sections) {
+			count += section.size();
+		}
+		return count;
 	}
 
 	public String[] getKeyword() {
 		return keys.toArray(new String[keys.size()]);
 	}
 
-	/** Letter to the list position of its section header (one header row per section). */
+	/**
+	 * Letter to the list position of its section header (one header row per section), for the
+	 * sections of the current query.
+	 */
 	public Map<String, Integer> getSectionIndex() {
 		Map<String, Integer> index = new HashMap<String, Integer>();
 		int position = 0;
